The banner's auto-dismiss countdown keeps running while the user has a finger on the banner. If it expires in the middle of a drag, the banner fades out under the finger, although the user is clearly busy with it. The countdown should pause while the banner content is touched and continue with the time that was left once the touch ends or is cancelled. After a release, the banner should stay for at least one second. The timed dismissal, and its dismiss callback, therefore come later after a touch. Closing, swiping out and detaching must still end the countdown for good.

The timer is set in one place. The posted block in `bindData` starts the slide-in, reads `time` from `AiFullscreenDetectedResult` and posts `autoDismiss` on `handler` at `SystemClock.uptimeMillis() + time`. After that, the timer is only touched to be cancelled: when the view is detached, in `dismiss`, and in the swipe-out branch of `onTouch`. The `ACTION_DOWN` branch records `touchDownY` and resets `dragging`, but it does nothing about the timer. The comment on the short-drag branch even states that the timer stays scheduled.

So a drag and the timed dismissal can overlap. When `autoDismiss` runs, it calls `dismiss`, which fades `contentView` from its current alpha to 0, whether or not a finger is on it. If the user then lets go after a short drag, the spring-back branch takes the banner back to full opacity, so the two animations want opposite things. At best the banner disappears while it is being used, and at worst it comes back after a dismissal that `listener` has already been told about.

Take an assumed `time` of 5000 ms, with the timer posted at moment 0. The user touches the banner at 4900 and lets go at 5400 after a short drag. With the present lines, `autoDismiss` runs at 5000 and the fade starts with the finger still down. With the new lines, the touch at 4900 removes the callback with 100 ms left. The release at 5400 raises those 100 ms to the minimum of 1000 ms, so the dismissal is due at 6400.

A touch earlier in the countdown shows the ordinary case. If the finger goes down at 2000 and up at 2600, there are 3000 ms left, which is above the minimum. The new due time is 5600 instead of 5000, so the countdown moves by exactly the 600 ms of the touch. A plain tap is handled the same way, because the pause starts at `ACTION_DOWN`, before anyone can know whether a drag will follow.

I considered checking `dragging` inside `autoDismiss` and skipping the dismissal when it is true. That would miss a finger that rests on the banner without having moved far enough to count as a drag, and the skipped dismissal would still need to be scheduled again later. Restarting the full delay on release is simpler, but then every tap buys a complete new display period. Keeping the remaining time respects the configured delay, and it needs only two values: `autoDismissAt` for the due time and `heldSince` for the moment the touch began.

The one-second minimum has a concrete reason besides comfort. The spring-back takes 200 ms, so a timer resumed with only a few milliseconds left would start the fade while the banner is still returning to full opacity. With at least 1000 ms after the release, the spring-back is finished before the timed fade can begin. The comment in that branch has to change as well, since the timer no longer simply stays scheduled during the drag.

`ACTION_UP` and `ACTION_CANCEL` already share a branch, so I resume at the top of it, before the `dragging` check. This covers taps, short drags and gestures that a parent takes over. A swipe past `dismissDistance` also passes through the resume, but it then calls `cancelAutoDismiss`, which removes the callback that was just posted. Both steps run in the same call on the main thread, so the timer cannot fire between them.

The pause must never revive a timer that has already ended. For that reason the three cancelling places now go through `cancelAutoDismiss`, which clears `handler` and sets both values to null. If the banner is closed or detached while a finger is still down, the later release finds no due time and schedules nothing. Likewise, a touch that lands during the final fade finds `autoDismissAt` null, so `holdAutoDismiss` returns at once.

New data can also be bound while the user is touching the banner. `scheduleAutoDismiss` then stores the new due time without posting, and moves `heldSince` to the present, so that the new delay counts in full from the release. When nobody touches the banner, it posts at the same uptime as today. I deliberately leave an earlier timer in place on a second bind, because replacing it would be a separate change in behaviour.

A test with a controllable main looper clock should pin down four things. The banner does not dismiss while a touch is held past the original due time, and it dismisses after the remaining time once the touch ends, for `ACTION_UP` and `ACTION_CANCEL` alike. A touch that begins just before the due time leaves 1000 ms after the release. A swipe-out, or a detach during a touch, leaves nothing scheduled. An untouched banner still dismisses after exactly `time` ms.

@@ -114,16 +114,60 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending autoDismiss so it cannot start a fade on a detached view.
-        handler.removeCallbacksAndMessages(null)
-    }
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Shortest time in ms the banner stays after a touch ends; it outlasts the spring-back.
+     */
+    private val minReleaseDelay = 1000L
+    /**
+     * Uptime at which autoDismiss is due, or null when no auto-dismiss is pending.
+     */
+    private var autoDismissAt: Long? = null
+    /**
+     * Uptime at which a touch paused the countdown, or null while it is not paused.
+     */
+    private var heldSince: Long? = null
 
     private fun autoDismiss() {
         dismiss()
     }
 
+    private fun scheduleAutoDismiss(dueAt: Long) {
+        autoDismissAt = dueAt
+        if (heldSince == null) {
+            handler.postAtTime(::autoDismiss, dueAt)
+        } else {
+            // Still touched: the new delay counts in full from the release.
+            heldSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun holdAutoDismiss() {
+        if (autoDismissAt == null || heldSince != null) return
+        handler.removeCallbacksAndMessages(null)
+        heldSince = SystemClock.uptimeMillis()
+    }
+
+    private fun resumeAutoDismiss() {
+        val dueAt = autoDismissAt ?: return
+        val since = heldSince ?: return
+        heldSince = null
+        val remaining = (dueAt - since).coerceAtLeast(minReleaseDelay)
+        scheduleAutoDismiss(SystemClock.uptimeMillis() + remaining)
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacksAndMessages(null)
+        // Forgets a paused countdown too, so a later release cannot bring it back.
+        autoDismissAt = null
+        heldSince = null
+    }
+
     private fun dismiss() {
         // Cancels the timer so a close and a later timed dismiss do not both fade the banner.
-        handler.removeCallbacksAndMessages(null)
+        cancelAutoDismiss()
         // Fades from the current alpha to 0 and leaves translation alone; listener.onDismiss runs
         // only when the fade ends.
         val anim = ObjectAnimator.ofFloat(contentView, View.ALPHA, contentView.alpha, 0f)
@@ -146,6 +190,8 @@
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Keeps the banner from timing out under the finger.
+                holdAutoDismiss()
                 touchDownY = event.rawY
                 dragging = false
             }
@@ -171,13 +217,15 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Taps and short drags continue the countdown; the swipe-out below cancels it.
+                resumeAutoDismiss()
                 if (dragging) {
                     // move is positive for upward travel; if dismissDistance resolves to 40 px,
                     // ending 50 px up swipes the banner out and 30 px springs it back.
                     val move = -(event.rawY - touchDownY)
                     if (move > dismissDistance) {
                         //消失动画
-                        handler.removeCallbacksAndMessages(null)
+                        cancelAutoDismiss()
                         // Flies to -150 scaled units while fading over 300 ms, with
                         // CaptureCallback built on this view as the set's listener; onSwipeDismiss
                         // below fires right away, before the animation ends.
@@ -199,7 +247,8 @@
                         listener?.onSwipeDismiss()
                     } else {
                         // A short drag returns the banner to hiddenTranslationY and full opacity
-                        // in 200 ms; the timer stays scheduled.
+                        // in 200 ms; the timer resumed above runs for at least minReleaseDelay, so
+                        // its fade cannot overlap this animation.
                         val anim1 = ObjectAnimator.ofFloat(
                             contentView,
                             View.TRANSLATION_Y,
@@ -281,7 +330,8 @@
             // The delay comes from AiFullscreenDetectedResult; posting at uptimeMillis plus time
             // acts as a delay of time ms.
             val time = AiFullscreenDetectedResult.getInstance().getDelay()
-            handler.postAtTime(::autoDismiss, SystemClock.uptimeMillis() + time)
+            // Touches on contentView pause this countdown.
+            scheduleAutoDismiss(SystemClock.uptimeMillis() + time)
             // Uses the content stored at the start of bindData, reported as the slide-in starts.
             AiBannerStat.reportShow(content?.bizId, content?.itemId)
         }
